Multi-select in this grid is only half done. In the selecting modes (mode 5, or mode 2 when the view is configured for selection), users have to tap every opus one by one, because there is no way to select or deselect everything that has loaded. The selection also goes stale. Clearing it, through a lock toggle, a return from a courseware group or a reset, never tells the selection listener, so any screen that follows the selection keeps acting as if items were still chosen. After a refresh, selected entries still hold the old opus data. The selection should stay accurate and support select-all.

Today the view keeps selected opuses in `selectedOpuses` and matches them by id. `toggleSelection` is the only way into that list, one tap at a time. When it changes the list it rebinds the cells through `listHelper.notifyDataChanged()` and calls `selectionListener.onSelectChanged(selectedOpuses.size() > 0, selectedOpuses)`. Nothing else reports to the listener. Both `clearSelection` and `resetData` empty the list, and their own comments say outright that they do not notify the listener.

That silence matters because `clearSelection` runs on ordinary paths: both branches of `toggleLock`, and the callback when a courseware group screen returns in mode 0. The listener holds the same list instance, so its contents change under it. But whatever it did on its last call, such as enabling a send action or showing a count, was based on a non-empty selection, and it is never told that this no longer holds. So a "something is selected" state survives an empty list.

The second gap is missing bulk actions. In mode 5 and in mode 2 with `selectMode`, the only way to select many opuses is to tap each one. The view never keeps the opuses it has received. They go straight to the receiver and to `opusCache`, so nothing local could offer a select-all even if someone wanted one. I could ask the pager for its items, but the only pager calls this class makes are `getCount`, `refresh`, `reload`, `notifyDataChanged`, `setHasData`, `destroy` and the setup calls. I would rather not depend on a pager accessor I have not confirmed. The data already passes through `onRequesterData`, so remembering it there is self-contained.

So the view will keep a `loadedOpuses` list. In the success branch of `handleResponse` I clear it when `index` is 0 and then append every non-null opus of the page. Index 0 is probably the first page whether the pager counts in pages or in item offsets. A refresh or reload probably asks for index 0 again, so this resets the memory whenever the listing starts over. I iterate `result.opuses` with an enhanced for loop, which works whether the field is an array or a list, and I guard against it being null. The bookkeeping runs before `receiver.receiveArray`, so the selection is already current when the pager binds the new cells. Failed pages add nothing. `release` clears the list along with destroying the pager.

While walking each page, I can also fix the staleness of selected entries. If an incoming opus has the same id as a selected one, I replace the selected entry in place with the fresh object. The list instance stays the same, so the promise in the `selectedOpuses` field comment still holds: `getSelectedOpuses` and the listener keep seeing the one live list, which now holds current titles and snapshots rather than whatever was captured at tap time. I do not prune selected items that are missing from a page. A selected opus may simply sit on a page that has not loaded again yet, and dropping it on the first page would silently lose a valid choice.

Which items count as selectable has to follow the tap handler exactly. Otherwise select-all would pick things a tap never could. In mode 2 a tap toggles any opus when `selectMode` is set. In mode 5 it toggles everything except courseware groups. I put that in a private `isSelectable`, which also rejects null ids because `isSelected` and `indexOfOpus` dereference `id`. Every other mode selects nothing. A public `isSelecting` tells callers whether the current mode is one of the two selecting ones, so a host screen can decide whether to offer the bulk action at all.

`selectAll` then adds every selectable loaded opus whose id is not already selected, and reports only if something was added. `deselectAll` empties a non-empty selection and reports. It does not touch `displayMode`, unlike `clearSelection`, because the user stays in selection. `isAllSelected` returns true only when at least one selectable opus is loaded and all of them are selected, so an empty grid never claims to be fully selected. If a page was ever appended twice, the `indexOfOpus` check keeps selectAll from selecting an id twice, and the all-selected check is unaffected by duplicates.

Reporting gets one private helper, `notifySelectionChanged`, which rebinds cells and calls the listener with the same arguments `toggleSelection` uses today. `toggleSelection` switches to it, so its observable behaviour is unchanged. That keeps the bulk actions and single taps reporting in exactly the same shape.

For the clear paths, I notify only when something was actually selected beforehand, and then with `onSelectChanged(false, selectedOpuses)`. A view that never had a selection stays quiet, which matters because `toggleLock` and the courseware return call `clearSelection` whether or not anything was chosen. In `clearSelection` the call comes after the mode reset and the reload request. In `resetData` it comes after `setDisplayMode`. Both comments that say the listener is not notified become false, so I rewrite them to state the new rule. The class header also gets a mention of the bulk actions.

Here is an example. Mode 5, and the loaded page is a plain opus A, a courseware group G and a plain opus B, with A already tapped. Today the only way to add B is to tap it, and G cannot be selected at all. With the change, `selectAll` adds B but not G, the listener receives true with [A, B], and `isAllSelected` is true. A tap on G stays ignored, as before.

A second example is a lock toggle with [A, B] selected. Today `clearSelection` empties the list, sets mode 0 and reloads, and the listener is never called, so its last report still says true. With the change, the same steps happen and then the listener receives false with the now-empty list. With nothing selected, neither version calls the listener.

Callers will notice two differences. There are the new public methods, and the listener now hears about clears. The `UserCenterActivity` page constructs the view without setting a listener, so it sees no difference. Any host that registers a listener gets one extra, correct call in those clear paths. `getSelectedOpuses` still returns the live list, and the modes, cell buttons and tap behaviour stay as they are.

A test should pin down several things. In mode 5, selectAll skips courseware groups. In mode 2 without `selectMode`, and in modes 0 and 1, selectAll does nothing and does not call the listener. Repeating selectAll causes no duplicates and no second notification. `isAllSelected` is false with no loaded opuses. A response with index 0 resets the loaded list, while a later index appends to it. A refreshed opus with a selected id replaces the selected entry inside the same list instance. Finally, clearSelection and resetData notify with false exactly when the selection was non-empty.

@@ -4,7 +4,9 @@
  * so listHelper calls back into onRequesterData to fetch pages and into bindItemView to draw
  * cells. An integer displayMode, set from outside, decides what a tap does (open, edit, share or
  * select) and which buttons each cell shows. Selected items build up in selectedOpuses and are
- * reported to selectionListener. wideLayout is read only in initUi, so configure has to run before
+ * reported to selectionListener whenever they change, including when they are cleared; while a
+ * selecting mode is active, selectAll and deselectAll act on every opus loaded so far. wideLayout
+ * is read only in initUi, so configure has to run before
  * initUi to change the column count, header button and empty-state text.
  */
 package com.quanevan.tyty.inst.ui.mine;
@@ -74,6 +76,12 @@
      * selectionListener receive this same list instance, so they see later changes to it.
      */
     private List<SOpus> selectedOpuses = new ArrayList<>();
+    /**
+     * Every opus received so far for the current listing, in page order. It is emptied when the
+     * first page (index 0) arrives again and on release, so bulk selection only offers what the
+     * grid can show.
+     */
+    private final List<SOpus> loadedOpuses = new ArrayList<>();
     private boolean wideLayout;
     /**
      * Decides tap behaviour and cell buttons: 0 opens the opus, 1 edits it and shows the delete
@@ -334,16 +342,94 @@
     }
 
     /**
-     * Unlike toggleSelection, this does not notify selectionListener; it reloads the pager instead
-     * of only rebinding cells.
+     * True when taps in the current displayMode change the selection: mode 5, or mode 2 when the
+     * view was configured with selectMode.
+     */
+    public boolean isSelecting() {
+        return displayMode == 5 || (displayMode == 2 && selectMode);
+    }
+
+    /**
+     * Selects every loaded opus that a tap could select in the current mode and that is not
+     * selected yet; does nothing outside a selecting mode. The listener is told only if the
+     * selection grew.
+     */
+    public void selectAll() {
+        if (!isSelecting()) {
+            return;
+        }
+        if (null == selectedOpuses) {
+            selectedOpuses = new ArrayList<SOpus>();
+        }
+        boolean changed = false;
+        for (SOpus opus : loadedOpuses) {
+            if (isSelectable(opus) && indexOfOpus(opus.id) < 0) {
+                selectedOpuses.add(opus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but keeps the current displayMode, so the user stays in selection.
+     */
+    public void deselectAll() {
+        if (selectedOpuses == null || selectedOpuses.isEmpty()) {
+            return;
+        }
+        selectedOpuses.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one loaded opus is selectable in the current mode and all of them
+     * are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (SOpus opus : loadedOpuses) {
+            if (isSelectable(opus)) {
+                selectable++;
+                if (!isSelected(opus)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Mirrors the tap handler: mode 2 with selectMode accepts any opus, mode 5 every opus that is
+     * not a courseware group. Opuses without an id are never selectable.
+     */
+    private boolean isSelectable(SOpus opus) {
+        if (opus == null || opus.id == null) {
+            return false;
+        }
+        if (displayMode == 5) {
+            return !opus.isCoursewareGroup();
+        }
+        return displayMode == 2 && selectMode;
+    }
+
+    /**
+     * Unlike resetData, this reloads the pager instead of only rebinding cells. If anything was
+     * selected, selectionListener is told afterwards that nothing is.
      */
     public void clearSelection() {
+        boolean hadSelection = null != selectedOpuses && !selectedOpuses.isEmpty();
         if (null != selectedOpuses) {
             selectedOpuses.clear();
         }
         displayMode = 0;
         if (listHelper != null) {
             listHelper.reload();
+        }
+        if (hadSelection && null != selectionListener) {
+            selectionListener.onSelectChanged(false, selectedOpuses);
         }
     }
 
@@ -362,8 +448,10 @@
     @Override
     public void onRequesterData(final int index, int count, final ArrayReceiver<SOpus> receiver) {
         // Fetches product opuses of the logged-in user with the all filter, using the pager's
-        // index and count. On success the page goes to the receiver and into opusCache at the same
-        // index; on failure the receiver gets null plus an ExceptionWrapper.
+        // index and count. On success the page is first remembered in loadedOpuses (which starts
+        // over at index 0) and swapped into matching selected entries, then goes to the receiver
+        // and into opusCache at the same index; on failure the receiver gets null plus an
+        // ExceptionWrapper.
         ServiceLocator.shareService.queryOpuses(eQueryMeidaType.product, AppInitializer.userSession.user.userId, eQueryOpusParam.all, index, count, new ServiceCallback<OpusesResponse>() {
             @Override
             public void onFinish(OpusesResponse result, Exception e) {
@@ -372,6 +460,17 @@
 
             public void handleResponse(OpusesResponse result, Exception e) {
                 if (ResponseChecker.check(getActivity(), result, e, solid.ren.skinlibrary.b.g.c(R.string.message_tst_get_create_product))) {
+                    if (index == 0) {
+                        loadedOpuses.clear();
+                    }
+                    if (result.opuses != null) {
+                        for (SOpus opus : result.opuses) {
+                            if (opus != null) {
+                                loadedOpuses.add(opus);
+                                refreshSelected(opus);
+                            }
+                        }
+                    }
                     receiver.receiveArray(result.opuses, null);
                     AppInitializer.appRuntime.cache.opusCache.update(result.opuses, index);
                 } else {
@@ -462,12 +561,34 @@
             selectedOpuses.add(opus);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds cells so their send icons match the selection, then reports whether anything is
+     * selected, always with the live selectedOpuses list.
+     */
+    private void notifySelectionChanged() {
         if (null != listHelper) {
             listHelper.notifyDataChanged();
         }
 
         if (null != selectionListener) {
             selectionListener.onSelectChanged(selectedOpuses.size() > 0, selectedOpuses);
+        }
+    }
+
+    /**
+     * Replaces a selected entry with the freshly loaded opus of the same id, keeping the list
+     * instance and its order.
+     */
+    private void refreshSelected(SOpus opus) {
+        if (opus.id == null) {
+            return;
+        }
+        int selectedIndex = indexOfOpus(opus.id);
+        if (selectedIndex >= 0) {
+            selectedOpuses.set(selectedIndex, opus);
         }
     }
 
@@ -511,20 +632,25 @@
 
     /**
      * Resets to mode 0 and empties the selection, but only rebinds cells through setDisplayMode
-     * instead of reloading, and does not notify selectionListener.
+     * instead of reloading; selectionListener hears about it only if something was selected.
      */
     @Override
     public void resetData() {
         this.displayMode = 0;
+        boolean hadSelection = selectedOpuses != null && !selectedOpuses.isEmpty();
         if (selectedOpuses != null) {
             selectedOpuses.clear();
         }
         setDisplayMode(displayMode);
+        if (hadSelection && null != selectionListener) {
+            selectionListener.onSelectChanged(false, selectedOpuses);
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        loadedOpuses.clear();
         if (listHelper != null) {
             listHelper.destroy();
             listHelper = null;
